The finish screen treats every state emission as news. While a reservation stays failed, processing or successful, each further emission shows the same error, progress or success again, and a repeated failure is also sent to analytics again, so one failure can be counted several times. Each outcome should reach the view and analytics once, when the reservation gets there. A different error, or the same outcome after something else in between, must still be shown. After the guest submits the details again, the current outcome may be shown once more. Finish data must keep updating on every emission.

The subscriber to `reservationUseCase.getState()` does two jobs on each emission. It passes fresh finish data to the view, and then it looks at `it.reservation` and calls `showReservationError`, `showProcessing` or `showSuccess`. The first job belongs on every emission, because the data may have changed. The second job announces an event, yet the code derives it from a value that simply persists in the state.

That mismatch is the cause of the problem. `it.reservation.error` says that the reservation is in a failed condition, not that it has just failed. Any emission that still carries the error goes through the first branch again. `showReservationError` also sends the error text to analytics before it decides what to show, so a repeat distorts the error count as well as disturbing the guest.

Repeats are easy to come by. `onNextClicked` calls `saveDetails` and then `nextStep` on the use case, and each of them probably emits a state of its own. If the reservation still holds an error at that point, a single tap produces two error messages and two analytics events. The fragment also calls `onBackClicked` and the confirm and submit handlers, so there are several ways to touch the state while an old outcome is still in it.

I want the presenter to remember the last outcome it rendered and to act only when the outcome changes. The three fields of the reservation collapse into one value, a private `ReservationStage`, which is `Failed`, `Processing`, `Success` or `Idle`. `resolveStage` keeps the present precedence: an error wins over `isProcessing`, `isProcessing` wins over a result, and a state with none of them becomes `Idle`. `renderStage` compares that value with `renderedStage` and makes the matching call only when the two differ.

The obvious alternative is `distinctUntilChanged` on the stream. Applied to the whole state it does not help, because a state with new finish data and the same old error is a different state and passes through. Applied to the reservation alone, it would also hold back finish data updates unless I split the stream into two subscriptions. It also has no natural way to forget the last value when the guest submits again, which I need. A plain field in the presenter covers all of this with less machinery.

Comparing failures needs some care. `Failed` wraps a throwable, and every emission creates a new wrapper, so comparing wrappers by reference would never find a match. I compare the wrapped errors with `===` instead. Two separate throwables may describe two separate failures even when their texts agree, so a new instance should be shown and tracked. This relies on the use case keeping the same throwable while it updates other parts of the state, which is probably so but still has to be checked. If it built a new throwable each time, the repeats would continue as they do now, and no failure would be lost.

Take two consecutive emissions that hold the same error A, with `isProcessing` false and no result, where only the finish data differs. The present code calls `showFinishData` twice and `showReservationError(A)` twice. With the new code `showFinishData` still runs twice, but the first emission moves `renderedStage` from `Idle` to `Failed(A)` and the second one finds the same error, so `showReservationError(A)` runs once.

Now take a normal run of four emissions: processing, processing, result present, result present. Today the view gets `showProcessing` twice and `showSuccess` twice. Under the new rule it gets each of them once, in the same order. If a failure A is followed by processing and then by A again, all three are rendered, because each one differs from the stage before it. That matters for a retry that ends in the very same error object.

Submitting needs a deliberate decision. If a guest submits again and the use case still reports the old error without passing through processing, complete silence would look like a dead button. I therefore have `reserve` and `onNextClicked` call `startNewAttempt`, which sets `renderedStage` back to `Idle` before the details are saved. The next emission that carries an outcome is then rendered even if the view has seen it before. If `saveDetails` and `nextStep` both emit with error A, the guest sees A once after the tap, where the present code shows it twice.

The cost of that choice is that a stale error can still be tracked once more per submission. I accept it, since that is no worse than today and the alternative risks hiding an answer the guest is waiting for. The reset comes before `saveDetails` because an emission could follow that call immediately, and a later reset would wipe out what had just been rendered.

`Idle` has to be remembered too, even though it triggers no view call. If the error is cleared and the same error then comes back, that is a new arrival and should be shown. Storing `Idle` in between makes this work without a special case. I also assign `renderedStage` before calling the view, so that a view reaction which leads straight back into the presenter sees the current stage. A success with a different result directly after another success counts as the same stage, which is fine because `showSuccess` takes no argument.

One thing to check is how the view treats `showFinishData`. If it resets the progress or error display whenever new data arrives, the repeated calls have been hiding that until now. I expect it only fills in the form and the summary, but it deserves a look. The field needs no locking as long as emissions and taps share the main thread, which the name `ioToMainObservable` suggests.

Tests should drive the presenter with a controllable state stream and a mocked view. They should pin down that a repeated error leads to one error call and one analytics event, while finish data arrives for each emission. They should also cover two different throwables in a row, the same throwable with processing or an empty reservation in between, and the precedence when error, `isProcessing` and result are all set. Finally, they should check that an unchanged error is rendered exactly once more after `onNextClicked`, and likewise after a submission that goes through `reserve`.

@@ -1,7 +1,8 @@
 /*
  * Presents the details and finish stage of a reservation for one organization. On first attach it
  * tracks a screen event and subscribes to the ReservationUseCase state. Each emission renders the
- * finish data and then at most one of error, processing or success. User actions write the name
+ * finish data. Error, processing and success are rendered only when the reservation enters that
+ * stage, or once more after the details are submitted again. User actions write the name
  * and comment into the use case and move the steps along, and the view is updated either through
  * the state stream or by direct calls.
  */
@@ -39,6 +40,11 @@
     @Inject
     internal lateinit var crashReporter: CrashReporter
 
+    /**
+     * Stage that was rendered last, or Idle when a new attempt has just been started.
+     */
+    private var renderedStage: ReservationStage = ReservationStage.Idle
+
     init {
         AppComponentHolder
             .instance
@@ -47,10 +53,50 @@
     }
 
     private fun reserve(name: String, comment: String) {
+        startNewAttempt()
         // Stores the details and then tells the view to move on directly, without waiting for a
         // new state emission.
         reservationUseCase.saveDetails(name, comment)
         viewState.showNextStep()
+    }
+
+    /**
+     * Forgets the rendered stage, so that the next reported outcome is rendered even when the view
+     * has already been told about it. Must run before the use case is touched.
+     */
+    private fun startNewAttempt() {
+        renderedStage = ReservationStage.Idle
+    }
+
+    private fun resolveStage(
+        error: Throwable?,
+        isProcessing: Boolean,
+        hasResult: Boolean
+    ): ReservationStage {
+        // Order matters here. An error wins over isProcessing, and success counts only when
+        // neither is set.
+        return when {
+            error != null -> ReservationStage.Failed(error)
+            isProcessing -> ReservationStage.Processing
+            hasResult -> ReservationStage.Success
+            else -> ReservationStage.Idle
+        }
+    }
+
+    /**
+     * Renders the stage only when it differs from the one rendered last.
+     */
+    private fun renderStage(stage: ReservationStage) {
+        if (stage.isSameAs(renderedStage)) {
+            return
+        }
+        renderedStage = stage
+        when (stage) {
+            is ReservationStage.Failed -> showReservationError(stage.error)
+            is ReservationStage.Processing -> viewState.showProcessing()
+            is ReservationStage.Success -> viewState.showSuccess()
+            is ReservationStage.Idle -> Unit
+        }
     }
 
     private fun showReservationError(error: Throwable) {
@@ -90,6 +136,7 @@
                 organization.name
             )
         )
+        startNewAttempt()
         // Unlike reserve, the view is not told to move on here; stepping is left to the use case.
         reservationUseCase.saveDetails(name, comment)
         reservationUseCase.nextStep()
@@ -122,19 +169,41 @@
             reservationUseCase.getState().ioToMainObservable().subscribe(
                 {
                     viewState.showFinishData(ReservationFinishData.fromState(it))
-                    // Order matters here. An error wins over isProcessing, and success shows only
-                    // when neither is set. A state with none of the three only updates the finish
-                    // data.
-                    val error = it.reservation.error
-                    if (error != null) {
-                        showReservationError(error)
-                    } else if (it.reservation.isProcessing) {
-                        viewState.showProcessing()
-                    } else if (it.reservation.result != null) {
-                        viewState.showSuccess()
-                    }
+                    renderStage(
+                        resolveStage(
+                            error = it.reservation.error,
+                            isProcessing = it.reservation.isProcessing,
+                            hasResult = it.reservation.result != null
+                        )
+                    )
                 }, Timber.tag(TAG)::e
             )
+        }
+    }
+
+    /**
+     * What a state asks the view to show in addition to the finish data.
+     */
+    private sealed class ReservationStage {
+
+        object Idle : ReservationStage()
+
+        object Processing : ReservationStage()
+
+        object Success : ReservationStage()
+
+        class Failed(val error: Throwable) : ReservationStage()
+
+        /**
+         * Failures match only when they hold the same error instance, because a new instance may
+         * be a new failure with the same text.
+         */
+        fun isSameAs(other: ReservationStage): Boolean {
+            return if (this is Failed && other is Failed) {
+                this.error === other.error
+            } else {
+                this === other
+            }
         }
     }
 
